The soroban view reads the theme and the anzan preference only once, on its first draw. Switching the view's mode later, or changing the theme or anzan setting, has no visible effect until the view is recreated. Anzan hiding can then wrongly persist outside free mode. Callers need a way to make these changes take effect on a live view.

Today isAnzan is computed in loadBitmaps from useTheme, the anzan preference and mode == MODE_FREE. loadBitmaps runs only while bitmapsLoaded is false, which happens on the first draw. After that nothing recomputes the flag or decodes the theme bitmaps again. Say a themed view is first drawn in MODE_FREE with anzan on, so isAnzan becomes true. If setMode(MODE_GUIDED) is called afterwards, isAnzan stays true. drawBead then hides every bead that is not given the focused bitmap, so in guided mode the active beads disappear and only the flashing guide shows. The activity probably switches modes at runtime, since it checks the view's mode, so this case is reachable. In the same way, a theme chosen in settings never reaches an existing view.

I am moving the anzan computation into one private helper and calling it from three places: loadBitmaps, setMode, and a new public method that resets bitmapsLoaded and invalidates. The next onDraw then decodes the current theme's bitmaps again through the existing guard. I considered clearing bitmapsLoaded inside setMode as well, but that would decode six bitmaps on every mode change just to update one boolean. So the mode path only re-evaluates the flag, and the full reload is left to callers who know the theme or preference changed.

There is one edge case. anzanReveal would survive a period when anzan is off and come back when anzan turns on again, so the helper clears it whenever isAnzan ends up false. toggleAnzanReveal already does nothing when isAnzan is false, so clearing it costs nothing. The helper reads Preferences the same way loadBitmaps already does, and useTheme is final and set in the constructor, so calling it from setMode before the first draw is safe. touchIconBitmap does not depend on the theme and is left alone.

With the new lines, the same sequence of a free-mode first draw followed by setMode(MODE_GUIDED) leaves isAnzan false and all beads drawn. Calling setMode(MODE_FREE) again turns anzan back on with the reveal reset. A test should pin down both transitions, and also that a reload picks up a changed anzan preference without touching the bead positions or the value.

@@ -167,6 +167,8 @@
         // Guides are cleared on every mode change, so addGuidedBead calls have to come after
         // setMode(MODE_GUIDED).
         guidedBeads.clear();
+        // anzan only applies in free mode, so re-evaluate it for the new mode
+        updateAnzanMode();
         invalidate();
     }
 
@@ -413,9 +415,26 @@
         focusedBeadBitmap = BitmapFactory.decodeResource(this.getResources(), ti.beadFocusedResId);
 
         // load whether it's in Anzan mode
+        updateAnzanMode();
+
+        bitmapsLoaded = true;
+    }
+
+    /** Re-reads the anzan preference; anzan only applies to themed views in free mode. */
+    private void updateAnzanMode() {
         isAnzan = useTheme && Preferences.instance(getContext()).anzanMode() && mode == MODE_FREE;
-
-        bitmapsLoaded = true;
+        // a reveal left over from an earlier anzan session should not carry over
+        if (!isAnzan) anzanReveal = false;
+    }
+
+    /**
+     * Makes the view pick up the current theme and anzan preference, e.g. after they were changed
+     * in the settings. The bitmaps are decoded again on the next draw.
+     */
+    public void reloadAppearance() {
+        bitmapsLoaded = false;
+        updateAnzanMode();
+        invalidate();
     }
 
     @Override
